Shift-clicking a stack from the player's inventory can put an extra upgrade in the socket when an earlier machine slot has already taken the whole stack. Only items that are really left may be socketed. The clicked slot should be settled once, after the transfer.

The shift-click path walks the machine slots in order and offers the same stack to each. The for loop is bounded only by the machine's func_70302_i_, so it keeps going after func_75135_a has placed everything. The check at the end of each pass clears the source slot when field_77994_a is 0, but nothing leaves the loop. A later pass can reach the socket branch, where the item and the 66 to 69 range still match, because neither depends on the count. It then decrements field_77994_a and sets a new one-item stack into socketSlot.

Take three resource items with value 66, an empty generic slot that accepts them, and a free socket further on. Today the generic slot takes all three, the count drops to 0 and the source slot is cleared. The socket pass then moves the count to -1 and creates a fourth item. With the count in the loop condition, the walk ends at 0 and three items stay three. If no earlier slot accepts them, one item goes into the socket and the walk continues with two, as it does now. The alchemy furnace builds its UpgradeSlot with slot number 3, so generic slots probably come before the socket there; whether they accept these items still has to be checked.

I could test the count only beside the decrement, but then an emptied stack would still be offered to every remaining slot. Stopping the walk covers both branches at once. It also makes the clear-or-update step inside the loop unnecessary, since the check after the loop clears the source slot when the count is 0. With that step gone, nothing follows the func_75135_a call in a pass, so its continue has no purpose. The source slot is now settled once instead of after each pass, and the two comments describing the repeated step have to change with it.

A test should pin down the total item count across the source, generic and socket slots, with the generic slot ahead of the socket. It should cover a stack taken whole, a single item that goes straight into the socket, and a stack only partly placed, where the remainder must still be offered to later slots. The source slot should end up empty only when the count reaches exactly 0.

@@ -120,8 +120,8 @@
                     try
                     {
                         // Walks the machine slots in order, so one stack can be spread over
-                        // several accepting slots; the empty-or-update step runs after each slot.
-                        for (int i = 0; i < this.machine.func_70302_i_(); i++)
+                        // several accepting slots, and stops as soon as the stack is used up.
+                        for (int i = 0; i < this.machine.func_70302_i_() && stack.field_77994_a > 0; i++)
                         {
                             Slot tempSlot = (Slot)field_75151_b.get(i);
                             // An UpgradeSlot only counts while socketSlot is non-negative, and an
@@ -137,6 +137,7 @@
                                 if (stack.func_77973_b() == PAItems.resource && stack.func_77960_j() >= 66
                                         && stack.func_77960_j() <= 69)
                                 {
+                                    // The loop condition guarantees that an item is left to take.
                                     stack.field_77994_a--;
                                     this.machine
                                             .func_70299_a(this.machine.socketSlot, new ItemStack(stack.func_77973_b(),
@@ -150,18 +151,8 @@
                             { // shift click into generic slot
                                 // An accepting slot receives what fits at that single index; if
                                 // nothing can be placed, the next slot is tried.
-                                if (!func_75135_a(stack, i, i + 1, false)) { continue; }
+                                func_75135_a(stack, i, i + 1, false);
                             }
-
-                            if (stack.field_77994_a == 0)
-                            {
-                                slot.func_75215_d(null);
-                            }
-                            else
-                            {
-                                slot.func_75218_e();
-                            }
-
                         }
                     }
                     catch (Exception e)
@@ -170,8 +161,8 @@
                     }
                 }
 
-                // The empty-or-update step repeats for both branches, covering the
-                // machine-to-player path.
+                // Both branches only shrink the stack; the source slot is cleared or updated
+                // here, once.
                 if (stack != null && stack.field_77994_a == 0)
                 {
                     slot.func_75215_d(null);
